The tests for my proposals leave gaps. Withdrawing, deleting and re-editing share one case, so a broken withdrawal hides the other two. A withdrawn or deleted row is only checked on the screen as it stands, never after a reload, and withdrawal is only tried on a tab with a single row. Nothing checks that a form refused for a short name can be corrected and sent. Give each action its own case, check that removals last, and cover withdrawing one proposal beside another as well as correcting a refused form. Keep every existing check.

The weakest spot is `myProposalsAreCancelledDeletedAndReEdited`. It withdraws the proposal in discussion, goes on to delete the refused one, and then re-edits the one sent back, all in a single test method. JUnit stops a method at its first failure, so if the withdrawal breaks, the deletion and the re-edit are never run. The report then names one method for three features, and whoever reads it has to work out from the `waitFor` message which of them failed.

The second gap is what the removal checks prove. After the dialog is confirmed, the case waits until the tab shows 暂无数据 and its rows no longer include the proposal. A screen that simply drops the row from its own list satisfies that condition even when the request behind it fails or is never sent. A user would meet the proposal again at the next reload, and these checks would say nothing about it.

The withdrawal of 季度之星评选 shows this concretely. Suppose the adapter removes the row while the server still has the proposal. Under the present lines the tab shows 暂无数据, `rowTexts(discussing).has("季度之星评选")` is false, and the wait succeeds. Under the new lines the tab is then pulled, the reloaded list brings the row back, and the assertion that 暂无数据 is showing fails. That is the fault I want this test to catch.

I put the reload check into a helper, `assertStaysEmpty`, which takes the activity, the tab index and the name. It pulls the tab with `Flows.pullToRefresh`, which the resubmit case already uses on the discussing tab, lets the list arrive with `AppRun.settle(1_000)`, and then asserts both the placeholder and the missing row. A `waitFor` would be wrong at this point. The tab is already empty before the pull, so the wait could succeed on the old content before the reload has answered.

The original waits stay in front of the helper. They check that the screen reacts to the confirmed dialog without any help from the user, and the helper checks that the result lasts. If I replaced the first with the second, a screen that only updates after a pull would start to pass, which would loosen the tests.

Splitting the long case needs care, because it also checks something in passing. After the withdrawal and the deletion it taps the tab by the exact text 待提交(1), so the count must not have changed by then. Once the cases are separate, nothing would look at that label after either action. I therefore wait for the same label through `awaitOneSentBack` at the start of each of the three cases, and again after the withdrawal and after the deletion. The second wait comes before the pull, since the present case also looks at the label without a reload.

The withdrawal is also too easy in its current form. The expected outcome is an empty tab, so a withdrawal that wiped every row would pass as well as one that removed the right row. The resubmit case shows that a second proposal can sit beside 季度之星评选 in discussion, so a fuller tab is easy to arrange. The new case submits 年度优秀导师, withdraws it from the list opened by the result screen, and requires 季度之星评选 to stay, both at once and after a pull.

With two rows on the tab, the values differ clearly. A withdrawal that clears everything leaves no rows, so `has("季度之星评选")` is false and the new wait never succeeds. A withdrawal that hits the wrong row leaves 年度优秀导师 behind, and the same wait fails on its other half. `assertStaysEmpty` does not fit here because the tab is not meant to be empty, so this case makes its two assertions on the reloaded rows itself.

The submission case gets a related tightening. At present it only looks for 年度优秀导师 with its text among those in discussion. I also require 季度之星评选 in the same list, so a new proposal has to join what is already there. The new withdrawal case depends on exactly that starting point. If the pair is missing, the submission case should fail too and point at the real cause.

The form's refusal is the next gap. `aTooShortNameIsRefusedBeforeSending` ends when it has shown that no activity was started. For the user that is the middle of the story, because the name still has to be corrected and the form sent. The new case fills the form in completely, changes the name to 年, commits, and expects the toast 内容为1字，不能少于2字. It then checks that the text and the coins still hold what was entered, sets only the name again, and follows the proposal into the list.

I keep that as a separate case and do not extend the existing one. The existing case commits a form where no member has been picked, so it also shows that the length of the name is reported in that state. Picking a member there first would lose this. Having both covers a form that is wrong in the name alone and one that is less complete.

The re-edit case throws away the middle field when it destructures the form, so a form that came back without its text would go unnoticed. I wait for that field to be non-blank together with the name, remember its content, and expect the revised row to carry it beside 客户转介绍奖励（修订）. The case does not touch the text, so what the form was filled with should be what the list shows. I take the value from the form because a literal would tie the case to the seeded wording.

The shared steps justify a few private helpers. `openForm` takes over the launch and the type check, `fillIn` enters a complete proposal, and `submitAndViewRecords` goes through the result screen to the list. The submission case keeps its own steps up to the result screen, since it reads the message shown there. The resubmit case gains the reload check on the sent-back tab after its toast assertion, because a resubmitted proposal that returns to that tab would be the same kind of fault. The comment at the top of the file also has to change, as a removal no longer always ends in 暂无数据.

Two assumptions still have to be checked when the tests run. `Flows.pullToRefresh` must work on a tab that shows only the placeholder, whereas its existing use is on a tab with a row. The list must also show a proposal's text in full, since the submission case only looks for the first part of it. Both are probably true, and a failure on either would be plain from the assertion that stops. Splitting the case costs two more launches of the app, which I accept for failures that name the broken action.

@@ -2,8 +2,8 @@
  * Covers the new-item proposal form and the list of my proposals. A proposal goes from the work
  * tab's add icon through the form and a member picked in a dialog. It ends on a result screen
  * whose view-record link opens the proposals list. In that list, page 0 holds proposals sent back,
- * page 1 those in discussion and page 2 refused ones. Each change on a tab is confirmed by the tab
- * showing 暂无数据 and losing the row.
+ * page 1 those in discussion and page 2 refused ones. A proposal withdrawn, deleted or resubmitted
+ * must leave its tab at once and stay away after a pull. A tab left empty by that shows 暂无数据.
  */
 package com.torrovio.module_work.flows
 
@@ -21,6 +21,7 @@
 import com.torrovio.module_work.ui.add.WorkAddItemActivity
 import com.torrovio.module_work.ui.result.ResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +57,50 @@
         AppRun.waitFor(what = "the picked member on the form") { AppRun.texts(form).contains(name) }
     }
 
-    @Test
-    fun aProposalIsSubmittedAndShowsUpAmongMyProposals() {
+    /** Opens the form from the work tab's add icon. */
+    private fun openForm(): android.app.Activity {
         val main = AppRun.launchAndLogin()
         tapText(Flows.workView(main), "添加")
         val form = AppRun.nextActivity()
         assertTrue(form is WorkAddItemActivity)
+        return form
+    }
+
+    /** Fills in every part of [form] with a proposal that can be sent as it is. */
+    private fun fillIn(form: android.app.Activity) {
         val (name, text, coins) = fields(form)
         name.setText("年度优秀导师")
         text.setText("带教新人满三个月，奖励10币")
         coins.setText("10")
         pickMember(form, "张伟")
+    }
+
+    /** Commits [form] and follows the result screen's link to the proposals list. */
+    private fun submitAndViewRecords(form: android.app.Activity): android.app.Activity {
+        AppRun.tap(form.findViewById<View>(R.id.tvCommit))
+        val result = AppRun.nextActivity()
+        assertTrue(result is ResultActivity)
+        tapText(result, "查看记录")
+        return AppRun.nextActivity()
+    }
+
+    /** Waits for the sent-back tab's label, which carries its count. */
+    private fun awaitOneSentBack(a: android.app.Activity) {
+        AppRun.waitFor(what = "the tab counts") { AppRun.findText(a.window.decorView, "待提交(1)") }
+    }
+
+    /** Pulls the emptied tab [index] of [a] and checks that the reload does not bring [name] back. */
+    private fun assertStaysEmpty(a: android.app.Activity, index: Int, name: String) {
+        Flows.pullToRefresh(page(a, index))
+        AppRun.settle(1_000) // the reloaded list arrives
+        assertTrue(AppRun.texts(page(a, index)).contains("暂无数据"))
+        assertFalse(rowTexts(page(a, index)).has(name))
+    }
+
+    @Test
+    fun aProposalIsSubmittedAndShowsUpAmongMyProposals() {
+        val form = openForm()
+        fillIn(form)
         AppRun.tap(form.findViewById<View>(R.id.tvCommit))
         val result = AppRun.nextActivity()
         assertTrue(result is ResultActivity)
@@ -77,14 +111,12 @@
         val mine = AppRun.nextActivity()
         // page(mine, 1) is the in-discussion tab of the proposals list opened from the result
         // screen.
-        AppRun.waitFor(what = "the proposal among those in discussion") { rowTexts(page(mine, 1)).has("年度优秀导师", "带教新人满三个月") }
+        AppRun.waitFor(what = "the proposal among those in discussion") { rowTexts(page(mine, 1)).let { it.has("年度优秀导师", "带教新人满三个月") && it.has("季度之星评选") } }
     }
 
     @Test
     fun aTooShortNameIsRefusedBeforeSending() {
-        val main = AppRun.launchAndLogin()
-        tapText(Flows.workView(main), "添加")
-        val form = AppRun.nextActivity()
+        val form = openForm()
         val (name, text, coins) = fields(form)
         // A one-character name must be refused. The toast states the length 1 against the minimum
         // of 2.
@@ -100,12 +132,43 @@
     }
 
     @Test
-    fun myProposalsAreCancelledDeletedAndReEdited() {
-        val a = Flows.openFromMine("新建事项")
-        // The sent-back tab's label carries its count. The test waits for that label and later
-        // taps the tab by this exact text.
-        AppRun.waitFor(what = "the tab counts") { AppRun.findText(a.window.decorView, "待提交(1)") }
-        // cancel the one in discussion
+    fun aRefusedFormKeepsItsEntriesAndIsSentOnceCorrected() {
+        val form = openForm()
+        fillIn(form)
+        val (name, text, coins) = fields(form)
+        name.setText("年")
+        AppRun.tap(form.findViewById<View>(R.id.tvCommit))
+        AppRun.settle(1_000)
+        assertEquals("内容为1字，不能少于2字", ShadowToast.getTextOfLatestToast())
+        // Only the name was at fault, so the other entries must still be there.
+        assertEquals("带教新人满三个月，奖励10币", text.text.toString())
+        assertEquals("10", coins.text.toString())
+        name.setText("年度优秀导师")
+        val mine = submitAndViewRecords(form)
+        AppRun.waitFor(what = "the corrected proposal in discussion") { rowTexts(page(mine, 1)).has("年度优秀导师", "带教新人满三个月") }
+    }
+
+    @Test
+    fun aNewProposalIsWithdrawnFromBesideAnother() {
+        val form = openForm()
+        fillIn(form)
+        val mine = submitAndViewRecords(form)
+        tapText(mine, "研讨中")
+        AppRun.waitFor(what = "both proposals in discussion") { rowTexts(page(mine, 1)).let { it.has("年度优秀导师") && it.has("季度之星评选") } }
+        tapText(row(page(mine, 1), "年度优秀导师"), "撤回")
+        AppRun.tap(dialog(mine).findViewById<View>(R.id.tvCommit))
+        // Only the withdrawn row may go, both at once and after the list is loaded again.
+        AppRun.waitFor(what = "the withdrawn proposal to leave") { rowTexts(page(mine, 1)).let { !it.has("年度优秀导师") && it.has("季度之星评选") } }
+        Flows.pullToRefresh(page(mine, 1))
+        AppRun.settle(1_000) // the reloaded list arrives
+        assertFalse(rowTexts(page(mine, 1)).has("年度优秀导师"))
+        assertTrue(rowTexts(page(mine, 1)).has("季度之星评选"))
+    }
+
+    @Test
+    fun aProposalInDiscussionIsWithdrawn() {
+        val a = Flows.openFromMine("新建事项")
+        awaitOneSentBack(a)
         tapText(a, "研讨中")
         val discussing = page(a, 1)
         tapText(row(discussing, "季度之星评选"), "撤回")
@@ -113,20 +176,36 @@
         // The tab counts as emptied when it shows the empty placeholder and its rows no longer
         // include the withdrawn proposal.
         AppRun.waitFor(what = "the discussing tab to empty") { AppRun.texts(discussing).contains("暂无数据") && !rowTexts(discussing).has("季度之星评选") }
-        // delete a refused one
+        awaitOneSentBack(a)
+        assertStaysEmpty(a, 1, "季度之星评选")
+    }
+
+    @Test
+    fun aRefusedProposalIsDeleted() {
+        val a = Flows.openFromMine("新建事项")
+        awaitOneSentBack(a)
         tapText(a, "未通过")
         val refused = page(a, 2)
         tapText(row(refused, "晨会打卡"), "删除")
         AppRun.tap(dialog(a).findViewById<View>(R.id.tvCommit))
         AppRun.waitFor(what = "the refused tab to empty") { AppRun.texts(refused).contains("暂无数据") && !rowTexts(refused).has("晨会打卡") }
-        // re-edit the one sent back, and submit it again
+        awaitOneSentBack(a)
+        assertStaysEmpty(a, 2, "晨会打卡")
+    }
+
+    @Test
+    fun aProposalSentBackIsReEditedAndSubmittedAgain() {
+        val a = Flows.openFromMine("新建事项")
+        awaitOneSentBack(a)
         tapText(a, "待提交(1)")
         // reEditButton is a field of the row's binding. The form it opens is filled in from the
         // proposal, so the test waits for the name before changing it.
         tapBound(row(page(a, 0), "客户转介绍奖励"), "reEditButton")
         val form = AppRun.nextActivity()
-        val (name, _, coins) = fields(form)
-        AppRun.waitFor(what = "the form filled in") { name.text.toString() == "客户转介绍奖励" }
+        val (name, text, coins) = fields(form)
+        AppRun.waitFor(what = "the form filled in") { name.text.toString() == "客户转介绍奖励" && text.text.isNotBlank() }
+        // The text is not revised, so the list must show it as the form was filled in with it.
+        val keptText = text.text.toString()
         name.setText("客户转介绍奖励（修订）")
         coins.setText("5")
         pickMember(form, "张伟")
@@ -135,7 +214,7 @@
         assertTrue(result is ResultActivity)
         tapText(result, "查看记录")
         val mine = AppRun.nextActivity()
-        AppRun.waitFor(what = "the revised proposal in discussion") { rowTexts(page(mine, 1)).has("客户转介绍奖励（修订）") }
+        AppRun.waitFor(what = "the revised proposal in discussion") { rowTexts(page(mine, 1)).has("客户转介绍奖励（修订）", keptText) }
     }
 
     @Test
@@ -162,6 +241,7 @@
         // submission.
         AppRun.waitFor(what = "the sent-back tab to empty") { AppRun.texts(page(a, 0)).contains("暂无数据") && !rowTexts(page(a, 0)).has("客户转介绍奖励") }
         assertEquals("挖币提交成功", ShadowToast.getTextOfLatestToast())
+        assertStaysEmpty(a, 0, "客户转介绍奖励")
         // back in discussion: a pull on the discussing tab shows it beside the one listed before
         tapText(a, "研讨中")
         Flows.pullToRefresh(page(a, 1))
